When the notification provider builds its access server settings from its own properties, it can set the host, port, gate id and transfer mode, but the access gate password, keystore password and global passphrase always come from the platform's fixed credential store keys. A provider wired to a different access gate therefore cannot use its own secrets.

Provider properties should be able to name other credential store keys through the properties AccessGatePasswordCredentialKey, SSOKeystorePasswordCredentialKey and SSOGlobalPassphraseCredentialKey. Omitted or blank properties keep today's keys. Going back to the platform's configuration should also bring back the platform's keys.

Today `initializeSSOConfig(Map props)` copies four values out of the provider properties into a fresh `SSOConfig` and remembers it in the static `config`. The three secret getters, `getAccessGatePassword`, `getSSOKeystorePassword` and `getSSOGlobalPassphrase`, pass a fixed constant from `OAMPropertyConstants` to `credential`. That method asks `CSFCredentialProvider` for the password under that key and gives null on any exception. So the connection settings can come from the provider's properties, but the secrets always come from the platform's keys. A provider pointed at another access gate gets that gate's host and id together with the platform gate's password. The mismatch comes from the fixed keys, not from anything a caller passes.

The notification provider calls `initializeSSOConfig(props)` or `getSSOConfig()` first, and only then calls the three getters. So the right moment to choose the keys is when the configuration is chosen. The choice should be remembered next to `config`, in a static map from each platform key to the key that replaces it. `credential` then looks up its argument in that map and falls back to the argument itself. Keying the map by the existing `OAMPropertyConstants` values means the getters stay exactly as they are.

I could instead add overloads of the getters that take a key. But every caller would then have to read the properties itself, and the logic would spread out of this class, whose job is precisely to resolve the access server's settings. I could also put the overrides on `SSOConfig`, but that class belongs to the platform and has no such fields. So the map stays private here.

The property names need to be public constants, because provider configurations have to spell them: `ACCESS_GATE_PWD_CRED_KEY`, `SSO_KEYSTORE_PWD_CRED_KEY` and `SSO_GLOBAL_PASSPHRASE_CRED_KEY`. Their values are "AccessGatePasswordCredentialKey", "SSOKeystorePasswordCredentialKey" and "SSOGlobalPassphraseCredentialKey". I define them in this class rather than in `OAMPropertyConstants`, because I am not touching that class. A small helper, `overrideKey`, reads one property. It accepts the value only if it is a `String` with something left after trimming, and stores the trimmed value. A null, a blank string or a non-string value adds nothing to the map, and that key keeps today's behaviour. The raw `Map props` is read with `get` as it is today, so callers pass the same map and need no changes.

Resetting matters. `getSSOConfig()` replaces `config` with the platform's configuration, so it must also replace the map with an empty one. Otherwise keys from an earlier `initializeSSOConfig` call would pair platform settings with a provider's secrets. That would be the same mismatch in the other direction. `initializeSSOConfig` builds its map completely and then assigns it, so a second call with fewer overrides drops the old ones. Thread safety stays what it is today for `config`: both are plain statics, replaced whole.

Some things stay the same. With no override, `credential` is called with the same constant and returns the same value or null. The getters keep their names and signatures, and `isTransferModeValid` is untouched. The comment on `credential` now has to say that the key may be replaced by the provider's choice.

Take two examples. With props holding only host, port, gate id and transfer mode, `getAccessGatePassword()` reads `OAMPropertyConstants.ACCESS_GATE_PWD_CRED`, both now and after the change. With props also holding AccessGatePasswordCredentialKey set to " TENANT2_AG_PWD ", the present code still reads the platform key. The new code reads "TENANT2_AG_PWD", while the keystore password and passphrase still use their platform keys. If that store key is missing, the result is null, as for any missing key today.

A test should cover several cases. An override must be used after `initializeSSOConfig`. A blank value must leave the default in place. A later `initializeSSOConfig` without the property, or a later `getSSOConfig()`, must restore the default key. The credential provider may need a stub that records the key it was asked for.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -15,10 +16,19 @@
  */
 public class OAMConfigUtil {
 
+    /** Provider properties that name the credential store keys to use instead of the platform's. */
+    public static final String ACCESS_GATE_PWD_CRED_KEY = "AccessGatePasswordCredentialKey";
+    public static final String SSO_KEYSTORE_PWD_CRED_KEY = "SSOKeystorePasswordCredentialKey";
+    public static final String SSO_GLOBAL_PASSPHRASE_CRED_KEY = "SSOGlobalPassphraseCredentialKey";
+
     private static SSOConfig config;
+
+    /** Credential store keys chosen by the provider's properties, by the platform key they replace. */
+    private static Map<String, String> credentialKeys = new HashMap<String, String>();
 
     public static SSOConfig getSSOConfig() {
         config = Platform.getConfiguration().getSSOConfig();
+        credentialKeys = new HashMap<String, String>();
         return config;
     }
 
@@ -28,7 +38,12 @@
         built.setAccessServerPort((String) props.get(OAMPropertyConstants.ACCESS_SERVER_PORT));
         built.setAccessGateID((String) props.get(OAMPropertyConstants.ACCESS_GATE_ID));
         built.setTransferMode((String) props.get(OAMPropertyConstants.TRANSFER_MODE));
+        Map<String, String> keys = new HashMap<String, String>();
+        overrideKey(keys, props, ACCESS_GATE_PWD_CRED_KEY, OAMPropertyConstants.ACCESS_GATE_PWD_CRED);
+        overrideKey(keys, props, SSO_KEYSTORE_PWD_CRED_KEY, OAMPropertyConstants.SSO_KEYSTORE_PWD_CRED);
+        overrideKey(keys, props, SSO_GLOBAL_PASSPHRASE_CRED_KEY, OAMPropertyConstants.SSO_GLOBAL_PASSPHRASE_CRED);
         config = built;
+        credentialKeys = keys;
         return built;
     }
 
@@ -50,10 +65,22 @@
         return credential(OAMPropertyConstants.SSO_GLOBAL_PASSPHRASE_CRED);
     }
 
-    /** The secret of the credential store's key, null when the store holds none (open mode needs none). */
+    /** Records the provider's own credential store key for a platform key, when the property names one. */
+    private static void overrideKey(Map<String, String> keys, Map props, String property, String platformKey) {
+        Object key = props.get(property);
+        if (key instanceof String && ((String) key).trim().length() > 0) {
+            keys.put(platformKey, ((String) key).trim());
+        }
+    }
+
+    /**
+     * The secret of the credential store's key, or of the key the provider's properties chose in its place,
+     * null when the store holds none (open mode needs none).
+     */
     private static String credential(String key) {
+        String storeKey = credentialKeys.containsKey(key) ? credentialKeys.get(key) : key;
         try {
-            return new String(new CSFCredentialProvider().getPassword(key));
+            return new String(new CSFCredentialProvider().getPassword(storeKey));
         } catch (Exception e) {
             return null;
         }
